A record's items can only be customised by writing `cachedItems`, the field that also caches the default list. Such a write can replace a list that readers already hold. It can also be lost, because a concurrent first read of `items` may overwrite it with the default.

Give callers a supported way to provide a record's items after construction. It should take effect at most once, fail clearly if the items are already set or have been read, and be unaffected by later changes to the caller's list. Concurrent first reads should agree on one list. Records without provided items keep their current default, and `cachedItems` stays writable.

The `items` property goes through `dispatch`, and the 5336 branch does the work. It copies `cachedItems` into a local, and if that is null it builds a one-element list from `ReflectFacade.newSpecNoArgs(Any::class.java)`, stores it in `cachedItems` and returns it. The field is therefore both the cache for the default and the only place where a caller can put a different list. Nothing in the branch tells these two uses apart.

The first problem is ordering. Take a record whose `nameText` is "T" and whose items nobody has touched. A reader calls `items` and gets the default list with one spec for `Any`. If other code then assigns a list holding some spec X to `cachedItems`, the next read returns the list with X. Two readers of the same record now disagree, and the writer gets no sign that it came too late.

The second problem is a race. The branch checks for null and writes later, with the construction of the default in between. Suppose thread A reads null and starts building the default, and thread B then assigns the list with X. Thread A finishes and writes the default over it, so X is lost without any error. `@Volatile` makes each write visible, but it does not make the check and the write one step. Two concurrent first readers can also each return their own list, although only one of those lists stays in the field.

I want a method on the record that supplies the items, and I want it to share one atomic transition with the default path: `cachedItems` goes from null to a list, and whoever gets there first wins. Taking the list in the constructor looks simpler, but the items of a record may well need the record itself to exist first, so a constructor argument would not cover every case. `NodeFactory` also creates records with four arguments, and that call has to keep compiling as it is. A method that is called after construction leaves it alone.

For the atomic step I choose an `AtomicReferenceFieldUpdater` on the existing field over a lock. `cachedItems` is a public `@JvmField`, so other code can write it directly without taking any lock, and a default computed inside `synchronized` could still overwrite such a write. A compare-and-set against null cannot, because it fails as soon as any list is present. Changing the field to an `AtomicReference` would also work, but it would break any code that uses the field as a plain list. The updater needs a volatile field of the exact type, and `cachedItems` already is one. The cost is that the field name appears as a string, so I put a comment beside the updater to keep the two in step.

The default path then becomes short. The branch returns `cachedItems` if it is set, and otherwise calls a private helper. The helper builds the same one-element list, tries to install it, and returns whatever the field holds afterwards. In the race above, thread A's compare-and-set fails and A returns the list with X, so the supplied list survives. The helper falls back to its own list if the field is null at that point, which only happens when someone resets it directly.

`supplyItems` copies its argument before publishing it, so a caller that keeps adding to a mutable list does not change the record afterwards. If the compare-and-set fails, it throws `IllegalStateException`. For the record "T" that was already read, the message is "Items of T are already set". Returning a Boolean would be easy to ignore, and the silent loss is exactly what I want to remove. An empty list is accepted and kept, because only null means unset.

Two limits remain. A direct write to `cachedItems` still replaces whatever is there, and I keep that because existing code may depend on it; the field's comment now points to the method instead. Also, any read of `items` fixes the default, so a caller has to supply its list before handing the record out. `labelFormatter.formatLabel` probably does not read `items`, but that should be checked, because otherwise calling `toString` early would make a later supply fail.

A test should pin down that a supplied list is returned by `items`, that changing the source list afterwards has no effect, and that a second supply throws while the first list stays in place. It should also check that supplying after a read throws, and that an untouched record still yields a single default spec, with repeated reads returning the same instance. A concurrent test can start several first readers together and assert that they all receive the same list.

@@ -1,4 +1,6 @@
 package app.core
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 @Marker33
 class EidRecordImpl(
@@ -8,6 +10,13 @@
     @JvmField val verified: Boolean
 ) : EidRecord {
 
+    /**
+     * Backing store for [items]. It is null until a list is supplied through
+     * [supplyItems] or [items] is read for the first time.
+     *
+     * Prefer [supplyItems] to writing this field: a plain write silently
+     * replaces a list that readers may already hold.
+     */
     @Volatile
     @JvmField
     var cachedItems: List<CoroutineSpec>? = null
@@ -28,15 +37,7 @@
             2892 -> result = (value?.hashCode() ?: 0) * 31 + name.hashCode()
             3235 -> result = verified
             5241 -> result = policyValue
-            5336 -> {
-                var items = cachedItems
-                if (items == null) {
-                    val list = listOf(ReflectFacade.newSpecNoArgs(Any::class.java))
-                    items = list
-                    cachedItems = list
-                }
-                result = items
-            }
+            5336 -> result = cachedItems ?: installDefaultItems()
             5421 -> result = labelFormatter.formatLabel(this)
             else -> return null
         }
@@ -59,11 +60,41 @@
     override val items: List<CoroutineSpec>
         get() = dispatch(217190) as List<CoroutineSpec>
 
+    /**
+     * Sets the list returned by [items]. The list is copied, so later changes
+     * to [newItems] do not affect this record.
+     *
+     * Call this before the record is handed out: the first read of [items]
+     * fixes the default list.
+     *
+     * @throws IllegalStateException if the items were already supplied or read
+     */
+    fun supplyItems(newItems: List<CoroutineSpec>) {
+        val copy = newItems.toList()
+        check(itemsUpdater.compareAndSet(this, null, copy)) {
+            "Items of $nameText are already set"
+        }
+    }
+
+    private fun installDefaultItems(): List<CoroutineSpec> {
+        val defaults: List<CoroutineSpec> = listOf(ReflectFacade.newSpecNoArgs(Any::class.java))
+        itemsUpdater.compareAndSet(this, null, defaults)
+        // Another thread may have set the items first; its list wins.
+        return cachedItems ?: defaults
+    }
+
     override fun toString(): String = dispatch(198582) as String
 
     companion object {
         @JvmField
         val labelFormatter = LabelFormatter()
+
+        // The string must match the name of the cachedItems field.
+        private val itemsUpdater = AtomicReferenceFieldUpdater.newUpdater(
+            EidRecordImpl::class.java,
+            List::class.java,
+            "cachedItems"
+        )
 
         @JvmStatic
         fun staticDispatch(opcode: Int, vararg args: Any?): Any? {
